Runtime permission handling in the shared base screen is too thin. A screen can ask for permissions, but the only answer it gets is a request code and a bare array of grant results with the permission names dropped. It also cannot tell a plain denial from one where the user chose "don't ask again", and there is no shared way to send the user to the app's system settings page. Every screen ends up rebuilding this itself.

Screens should be able to:
- ask for a set of permissions and get a callback saying either that all are granted, or which ones were refused and which of those can no longer be requested;
- skip the dialog when everything is already granted;
- open the settings page.

Existing callers and overrides must keep working.

Today the base activity offers three permission pieces. `hasPermission` loops over the given names and returns false at the first one that `ContextCompat.checkSelfPermission` reports as not granted. `requestPermission(int, String...)` hands the array straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` calls super and then forwards only `requestCode` and `grantResults` to the empty hook `doRequestPermissionsResult`. The comment there says it plainly: the names are dropped, so an override has to match results by request code and by array order.

That design causes three practical gaps.

First, a subclass that wants to know which permission failed has to keep its own copy of the array it passed in, keyed by request code. Otherwise it has to override `onRequestPermissionsResult` itself, which at least one screen in the program does.

Second, nothing distinguishes "denied this time" from "denied with don't ask again". In the second case, asking again does nothing and the only way forward is the app settings page. The base class has no helper for that page either.

Third, asking for permissions that are already granted still goes through the system round trip and an asynchronous result. Callers therefore have to check `hasPermission` themselves first, or handle the result path even when nothing needed asking.

I want a callback-based request next to the existing one. The caller passes a request code, a callback object and the permissions. The base class works out which of them are missing. If none are missing, it reports success immediately. Otherwise it requests only the missing ones and remembers them with the callback under the request code. When the result arrives, it splits the refused permissions into a "denied" list and a "permanently denied" list, then calls the callback.

A second overload of `requestPermission` keeps the name subclasses already know. The signatures `(int, String...)` and `(int, PermissionCallback, String...)` do not collide for any existing call, because every existing call passes strings after the code.

I considered the alternative the code already suggests: widening `doRequestPermissionsResult` to also receive the names. Changing its signature would break every subclass that overrides it. Adding a parallel three-argument hook would still leave each screen writing the same denied/permanently-denied loop. A per-request callback keeps that logic in one place. It also lets a screen handle two different requests in two anonymous objects instead of one switch.

The callback interface lives inside the base class, because it belongs to this class's permission contract. Pending requests go in a `SparseArray` keyed by request code. Each entry is a small holder with the requested array and the callback. The permanent-denial check uses `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already provides. After a denial, that call returning false means the system will not show the dialog again. That is exactly the case where the screen should point the user at settings. A new `openAppSettings` method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`, so no host or literal address is involved.

I also want a public `getDeniedPermissions(String...)` that returns the names not yet granted, in the order given. The callback request needs it to decide what to ask for, and `hasPermission` becomes `getDeniedPermissions(...).isEmpty()`. The result of `hasPermission` is the same for every input. The only difference is that it checks every name instead of stopping at the first failure. With no arguments it still returns true, because the list stays empty.

Backward compatibility decides the dispatch order in `onRequestPermissionsResult`. The old hook must keep firing for every result exactly as now, so it stays first and unchanged. After it, a new private dispatch looks up the pending entry for the request code. If there is none, as for every request made through the old overload, nothing more happens. If there is one, the entry is removed before the callback runs, so a callback that immediately asks again with the same code registers cleanly.

One visible nuance: with the callback overload, the system is asked only for the missing permissions. So if a subclass also overrides the old hook, its `grantResults` line up with that reduced list. I will amend the hook's comment to say so, because the old sentence about "the i-th permission passed to requestPermission" would otherwise become false for the new overload.

Edge cases. When the permission interaction is interrupted, Android delivers empty `permissions` and `grantResults` arrays. In that case I fall back to the stored requested array and report every entry as denied. I skip the rationale check there, because the user never actually refused anything, so "permanently denied" would be a wrong conclusion.

If a second callback request reuses a code that is still pending, the newer entry overwrites the older one. That is a reasonable rule: the last caller wins, and the old callback simply never fires.

In `onDestroy` I clear the pending map. The callbacks are usually anonymous classes holding the activity, and a recreated instance would not own them anyway. After recreation the result still reaches the old hook on the new instance, as it does now, but no stale callback is invoked.

The request code limit is probably the same as for the existing overload, since the support library's activity likely rejects codes outside the lower 16 bits. I add no extra check beyond what `ActivityCompat.requestPermissions` already enforces.

Two concrete cases. A screen asks for CAMERA with code 1 while CAMERA is already granted. Today the system is still asked, and some time later the hook receives code 1 with grant results [0]. With the callback overload, `onGranted(1)` runs synchronously, no dialog appears, and nothing is stored.

Second, a screen asks for CAMERA and READ_EXTERNAL_STORAGE with code 2. Neither is granted yet; the user allows the camera and refuses storage with "don't ask again". Today the hook receives code 2 with [0, -1] and has to remember that index 1 was storage. With the new path, the hook still receives code 2 with [0, -1]. The callback then gets `onDenied(2, [READ_EXTERNAL_STORAGE], [READ_EXTERNAL_STORAGE])`, and the screen can call `openAppSettings()`. Had the user refused without that box, the second list would be empty.

Tests should pin down several things:
- an all-granted request calls `onGranted` without going through `requestPermissions`;
- only missing names are requested;
- results mix granted and denied entries correctly;
- empty result arrays count as all denied with nothing permanent;
- the old hook still fires for both overloads;
- a result for a code with no pending entry is ignored by the dispatch;
- `hasPermission` answers as before, including with no arguments.

The required imports are `Intent`, `Uri`, `Settings`, `SparseArray`, `ArrayList` and `List`. All of them come from the platform or the Java standard library.

@@ -10,16 +10,20 @@
 package com.nortafen.user.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,9 @@
 import com.nortafen.user.utils.CommonUtils;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommonActivity extends AppCompatActivity implements NetBroadcastReceiver.NetChangeListener {
 
     /**
@@ -41,6 +48,42 @@
      * Serializable "Data" extra, read once in onCreate; null when the launching intent had none.
      */
     private Object mIntentData;
+
+    /**
+     * 权限请求结果回调，配合 requestPermission(int, PermissionCallback, String...) 使用
+     */
+    public interface PermissionCallback {
+        /**
+         * 所请求的权限全部已授权
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * @param denied            本次未授权的权限
+         * @param permanentlyDenied denied 中已被勾选“不再询问”的权限，只能去设置页手动开启
+         */
+        void onDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * A callback request waiting for its result: the permissions actually asked for and the
+     * callback to notify.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Keyed by request code; a newer request with the same code replaces the older entry. Cleared
+     * in onDestroy, so a recreated screen never calls back into a stale callback.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +149,7 @@
             netEvent = null;
         }
         ActivityUtil.getInstance().removeActivity(this);
+        mPendingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -143,13 +187,23 @@
      * @param permissions
      */
     public boolean hasPermission(String... permissions) {
-        // With no arguments the loop never runs and the result is true.
+        // With no arguments the list stays empty and the result is true.
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 返回尚未授权的权限，顺序与传入顺序一致；全部已授权时返回空列表
+     *
+     * @param permissions 需要检测的权限
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -164,21 +218,81 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * 带回调的批量获取权限：已全部授权时直接回调 onGranted，不弹系统对话框；
+     * 否则只申请尚未授权的权限，结果通过 callback 返回
+     *
+     * @param requestCode 请求码
+     * @param callback    结果回调
+     * @param permissions 批量的权限容器
+     */
+    public void requestPermission(int requestCode, @NonNull PermissionCallback callback, String... permissions) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            callback.onGranted(requestCode);
+            return;
+        }
+        String[] toRequest = denied.toArray(new String[denied.size()]);
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toRequest, callback));
+        ActivityCompat.requestPermissions(this, toRequest, requestCode);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code and grant results are forwarded; the permission names are dropped,
-        // so overrides must match results by request code and array order.
+        // The hook gets only the request code and grant results; the permission names are
+        // dropped there, so overrides must match results by request code and array order.
         doRequestPermissionsResult(requestCode, grantResults);
-    }
-
-    /**
-     * Empty hook for subclasses; grantResults[i] corresponds to the i-th permission passed to
-     * requestPermission.
+        // Requests made with a PermissionCallback are then answered with the names split into
+        // denied and permanently denied.
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Empty hook for subclasses, called for every permission result; grantResults[i] corresponds
+     * to the i-th permission actually requested. With the callback overload of requestPermission
+     * that is only the permissions that were not yet granted.
      */
     public void doRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
 
+    }
+
+    private void dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed before calling back, so the callback may request again with the same code.
+        mPendingPermissionRequests.remove(requestCode);
+        // 请求被中断时系统返回空数组，此时按本次请求的权限全部未授权处理，且不算“不再询问”
+        boolean interrupted = grantResults.length == 0;
+        String[] requested = permissions.length == 0 ? pending.permissions : permissions;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(requested[i]);
+            if (!interrupted && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                permanentlyDenied.add(requested[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onGranted(requestCode);
+        } else {
+            pending.callback.onDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于引导用户手动开启被“不再询问”的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
